In the offline responses list, choosing Edit on one response affects what later taps send. Once any row has been opened for editing, choosing View on any row of the same list launches the response screen with the edit-mode flag still set, because values meant for one screen stay in the Bundle that every launch uses. Each launched screen should receive only what the list's creator supplied, plus the values for that tap. The Bundle handed to the adapter should come back unchanged by View and Edit. First-tap behaviour, extra names and the slide-in transition must stay as they are.

The two menu actions that open a screen, View and Edit, both prepare their extras by writing straight into the adapter's `bundle`. View puts `editIndex` and `isTrashed` there, Edit puts `isEditMode` and `editIndex`, and both then call `intent.putExtras(bundle)`. The adapter holds one `bundle` for all its rows, so whatever one tap writes is still there when the next tap builds its intent.

Two of these keys cause no trouble. `editIndex` is written by both branches, so each launch overwrites the old index with its own. `isTrashed` is written by every View tap, as true or false. The key that goes wrong is `isEditMode`: only the Edit branch writes it, it only ever writes true, and neither branch clears it. After the first Edit tap, every View intent from this adapter says edit mode.

A concrete sequence shows it. Say the Bundle arrives holding only `uniqueId` with the value "s1". The user taps Edit on the row at position 2, and the Bundle now holds `uniqueId`, `isEditMode` true and `editIndex` 2. The user comes back and taps View on position 0. That branch sets `editIndex` to 0 and `isTrashed` to false, but the intent for `ZSIndividualRespActivity` still carries `isEditMode` true.

With a separate copy for each launch, the same sequence gives a View intent holding `uniqueId` "s1", `editIndex` 0 and `isTrashed` false, and nothing else. That is exactly what the same View tap sends today when it is the first tap on the list. The adapter's Bundle still holds only `uniqueId` after both taps.

The reverse order leaks as well, though probably harmlessly. If View is tapped on position 1 in the active list and Edit follows on the same row, the live form today receives `isTrashed` false along with its own two keys. If Edit is tapped first, that key is absent. The form probably treats a missing flag as false, so I expect no visible difference, but the extras should not depend on what was tapped before. After the change, Edit never adds `isTrashed` in either order.

The damage also reaches beyond one adapter. The fragment that shows this list creates `ZSOfflineResponseViewAdapter` in two places and passes its own `bundle` each time. Since the adapter writes into the caller's object, a stale `isEditMode` can outlive the adapter that wrote it and turn up in the next one, including one built for the trash list. So the adapter has to stop writing to the caller's Bundle altogether, and resetting some adapter state would not be enough.

The smallest fix would be for the View branch to put `isEditMode` as false. I don't want that, because each branch would then have to know every key that any other branch might set, and a third screen would bring the same bug back. It would also add a key that a first View tap does not send today, and it would still alter an object the caller owns.

Removing the extra keys after `startActivity` is no better. The launch code runs inside the listener's try block, so if starting the activity throws, the clean-up is skipped and the keys stay. Copying the Bundle once when the adapter is constructed protects the caller, but later taps on the same adapter would still see each other's keys. It would also go wrong for anyone who assigns the adapter's `bundle` property after construction, since that property is a public var.

So the copy belongs at the moment of launch. `Bundle(bundle)` creates a new Bundle with the same entries, and putting a key into the copy does not touch the source. It is a shallow copy, which is enough here because the launch code only puts top-level keys and never changes a stored value in place. `putExtras` copies entries into the intent anyway, so an intent that has already been sent was never at risk. The leak only ever went forward, into later launches.

For the structure, I want the shared starting point in one function. `createLaunchExtras` makes the copy and puts in `editIndex`, which both screens need. `openResponse` adds `isTrashed`, and `editResponse` adds `isEditMode`. `launchScreen` holds the three steps that both branches repeat today: attach the extras, start the activity and apply the slide-in transition. The listener then makes one call per screen, and no branch has a reason to write to the adapter's `bundle` again.

The order of the checks around these calls has to stay. View still runs its network check first and returns before anything is launched, and it still comes ahead of the scheduled-upload test. Edit still sits after that test and still requires `!isTrashed`. The new functions are called from inside the listener's existing try block and catch nothing themselves, so a failure is handled where it is handled now. The transition also still runs after `startActivity`, so a failing `BaseActivity` cast happens at the same point as before.

In `openResponse`, the if/else that puts true or false becomes a single `putBoolean("isTrashed", isTrashed)`, which writes the same value in both cases. The holder's `isTrashed` comes from the constructor argument, so the flag in the View intent is unchanged. Some comments also stop being true. The header says the Bundle is written to before each launch, and the class description should say that the Bundle belongs to the caller and is only read. The holder's description can also say that the Bundle is read at tap time.

One consequence needs checking outside this class. After a tap, the caller's Bundle no longer contains `editIndex`, `isTrashed` or `isEditMode`. If the fragment reads any of them back when the user returns, it would now find whatever it put there itself. I think that is unlikely, since these values describe the screen being launched, but a search for the three key names in the fragment should settle it before merging.

A test should build the adapter with a Bundle holding only `uniqueId`, tap Edit on position 2 and then View on position 0, and inspect both intents. The first should carry `isEditMode` true and `editIndex` 2, and the second should carry `editIndex` 0 and `isTrashed` false, with no `isEditMode` key at all. Checking that the key is absent matters more than checking for false. A second case should run View and then Edit and expect no `isTrashed` in the Edit intent, and both should finish by asserting that the original Bundle still has `uniqueId` as its only key.

@@ -5,8 +5,9 @@
  * item with a ResponseInfo. One shared click listener reads that tag and chooses an action from
  * the option index and the trash flag: open ZSIndividualRespActivity, open ZSLiveFormActivity in
  * edit mode, or call ZSOfflineDataStorageManager to restore, delete or trash. The adapter's Bundle
- * is shared by all rows and written to before each launch, and after a storage change the holder
- * asks listFragment to update its views.
+ * is shared by all rows and only read here: each launch gets its own copy, which also carries the
+ * row index and the flag of the screen being opened. After a storage change the holder asks
+ * listFragment to update its views.
  */
 package com.zoho.survey.adapter.survey
 
@@ -45,8 +46,10 @@
 import org.json.JSONObject
 
 /**
- * responseArrList gives one row per element, bundle is read for "uniqueId" and forwarded with
- * every launched intent, and isTrashed picks the trash-list menu for all rows.
+ * responseArrList gives one row per element, and isTrashed picks the trash-list menu for all rows.
+ * bundle is read for "uniqueId" and its entries are copied into the extras of every launched
+ * intent. It belongs to the caller and is never written to, so nothing that one tap adds for its
+ * own screen can reach the intent of a later tap.
  */
 class ZSOfflineResponseViewAdapter(var responseArrList: ArrayList<JSONObject>, var bundle: Bundle, var isTrashed: Boolean) : RecyclerView.Adapter<ZSOfflineResponseViewAdapter.ResponseViewHolder>() {
 	var context: Context? = null
@@ -71,7 +74,8 @@
 
 	/**
 	 * Keeps its own isTrashed and context copies; isTrashed is taken from the constructor argument
-	 * in init.
+	 * in init. The adapter's Bundle is not kept here but read at each tap, so a Bundle assigned to
+	 * the adapter later is the one that the next launch starts from.
 	 */
 	inner class ResponseViewHolder(itemView: View, context: Context, isTrashed: Boolean) : RecyclerView.ViewHolder(itemView) {
 		var popupWindow: PopupWindow? = null
@@ -106,29 +110,11 @@
 						ToastUtils.showToastMsg(getStringFromResource(R.string.no_network))
 						return@OnClickListener
 					}
-					val intent = Intent(context, ZSIndividualRespActivity::class.java)
-					// Writes into the adapter-wide Bundle, so keys put here stay set for intents
-					// launched by later taps on any row.
-					bundle?.putInt("editIndex", responseInfo.position)
-					if (isTrashed) {
-						bundle?.putBoolean("isTrashed",true)
-					} else {
-						bundle?.putBoolean("isTrashed",false)
-					}
-
-					intent.putExtras(bundle)
-
-					context.startActivity(intent)
-					(context as BaseActivity).overridePendingTransition(R.anim.summary_slide_in_right_to_left, R.anim.hold)
+					openResponse(responseInfo.position)
 				} else if (ZSurveyDelegate.getInstance().isResponseUploadScheduledForUniqueID(uniqueId)){
 					ToastUtils.showToastMsg(getStringFromResource(R.string.restrict_operation))
 				} else if (responseInfo.optIndex == this.editOption && !isTrashed) {
-					val intent = Intent(context, ZSLiveFormActivity::class.java)
-					bundle?.putBoolean("isEditMode", true)
-					bundle?.putInt("editIndex", responseInfo.position)
-					intent.putExtras(bundle)
-					context.startActivity(intent)
-					(context as BaseActivity).overridePendingTransition(R.anim.summary_slide_in_right_to_left, R.anim.hold)
+					editResponse(responseInfo.position)
 
 				} else if (responseInfo.optIndex == this.restoreOption && isTrashed) {
 					SurveyAppLogger.log(context,uniqueId,"response_restored")
@@ -214,6 +200,48 @@
 			}
 		}
 
+		/**
+		 * Opens the tapped response for viewing, from the active list or from the trash list. Edit
+		 * mode is not set here, so the intent has that key only if the caller's Bundle has it.
+		 */
+		private fun openResponse(position: Int) {
+			val launchExtras = createLaunchExtras(position)
+			launchExtras.putBoolean("isTrashed", isTrashed)
+			launchScreen(Intent(context, ZSIndividualRespActivity::class.java), launchExtras)
+		}
+
+		/**
+		 * Opens the tapped response in the live form. Only the active list offers Edit, so no trash
+		 * flag is added.
+		 */
+		private fun editResponse(position: Int) {
+			val launchExtras = createLaunchExtras(position)
+			launchExtras.putBoolean("isEditMode", true)
+			launchScreen(Intent(context, ZSLiveFormActivity::class.java), launchExtras)
+		}
+
+		/**
+		 * Returns the extras that every launch starts from: a new copy of the adapter's Bundle with
+		 * the row index put in. Keys for one screen only are added to the returned copy.
+		 */
+		private fun createLaunchExtras(position: Int): Bundle {
+			// The adapter's Bundle outlives this tap and is shared by all rows, so a key put there
+			// would also reach the screens opened by later taps.
+			val launchExtras = Bundle(bundle)
+			launchExtras.putInt("editIndex", position)
+			return launchExtras
+		}
+
+		/**
+		 * Starts the screen with the given extras and slides it in. Exceptions are left to the
+		 * click listener, which logs them.
+		 */
+		private fun launchScreen(intent: Intent, launchExtras: Bundle) {
+			intent.putExtras(launchExtras)
+			context.startActivity(intent)
+			(context as BaseActivity).overridePendingTransition(R.anim.summary_slide_in_right_to_left, R.anim.hold)
+		}
+
 		fun refreshRecycleView() {
 			// Does nothing while listFragment is null.
 			listFragment?.updateViews()
